When a colour key on the TV remote does nothing on the channel list, there is no way to tell why. Red with no groups, green or blue with no channel selected, and yellow with no channel or no catchup archive all end silently. We want each of these presses to leave a debug-level trace in the device log that names the key, the reason nothing happened and whether the press was consumed. For yellow, the reason should tell a missing selection from an unavailable archive. What each key does, and which presses are consumed, must stay the same.

The handler has several paths on which a colour key reaches it and has no effect. Red calls `requestFocusSafely` only when `groups` is not empty, and returns true either way. Green and blue use `selectedChannel.value?.let(...)`, so with a null selection the callback is skipped and the press is still consumed. Yellow returns false when there is no channel or when `tvArchive` is null or not above 0. None of these paths leaves a trace, so a key that was handled with nothing to act on looks the same as a key that never arrived.

Two facts matter when someone investigates a dead key: why nothing happened, and whether the handler swallowed the press. The second differs between keys. Red, green and blue are consumed even when they do nothing, while an unusable yellow is passed on and may be picked up by another handler. So every message carries the consumed value next to the reason. A small private function, `logIgnoredKey`, builds the message, which keeps the wording identical across the four keys and makes the log easy to filter under one tag.

I log only the presses that have no effect. Logging every key would also be possible, but a successful press already shows its result through the focus move or the callback, and extra lines would bury the useful ones. Debug level fits, because an empty group list or a channel without an archive is a normal state and not a fault. The KDoc says only the first key-down of a press is handled, so a held key should produce one message and not a stream of them.

For green and blue I can append an elvis branch to the existing `let` call. The callbacks are typed to return `Unit`, which is never null, so the right-hand side runs only when `selectedChannel.value` is null. The yellow branch already relies on the same property when it compares the result of `let(onCatchupClick)` with null. The `true` that follows in both branches stays where it is, so consumption does not depend on the logging.

Yellow needs more than an elvis, because its chain merges two causes into a single null. After `takeIf`, a missing channel and a channel without an archive can no longer be told apart. I read the selection once into a local `channel`, test it together with the same `(channel.tvArchive ?: 0) > 0` condition, and pick the reason in the other branch. The comment above it explains the false result by the chain yielding null, so that wording has to change along with the code.

Take a selected channel whose `tvArchive` is 0 and a yellow press. Today `takeIf` gives null, the comparison gives false, and nothing is recorded. With the new branch the result is still false, and the log says "Yellow key ignored (tvArchive=0), consumed=false". If `tvArchive` is null, the message says `tvArchive=null`, which separates absent data from an explicit zero even though both count as no archive. With a value of 1, `onCatchupClick` runs and the result is true, as today, with no message.

Green with no selection returns true today without calling `onGuideClick`. It will still do that, and will add "Green key ignored (no channel selected), consumed=true". I keep the channel itself out of the messages and log only its `tvArchive` value, since that is what decides the outcome and what somebody watches does not belong in a device log.

Tests should pin down the return values first: true for red, green and blue with nothing to act on, and false for yellow with a null selection, a null `tvArchive` and a zero one. They should also check that the callback runs exactly once when a channel is usable. The messages can be checked for key, reason and consumed value, but `android.util.Log` needs an Android environment or a stand-in for that, so a plain JVM test will probably need some setup.

@@ -6,6 +6,7 @@
  */
 package app.zaldebex.player.ui.channels
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -17,9 +18,19 @@
 
 import app.zaldebex.player.utils.requestFocusSafely
 
+private const val TAG = "ChannelKeyHandler"
+
+/** Logs a remote key press that reached the channel list but had nothing to act on. */
+private fun logIgnoredKey(key: String, consumed: Boolean, reason: String) {
+    Log.d(TAG, "$key key ignored ($reason), consumed=$consumed")
+}
+
 /**
  * TV remote shortcuts on the channel list. Returns true when the event was
  * consumed; only the first key-down of a press is handled.
+ *
+ * A colour key that has nothing to act on is logged at debug level, with the
+ * reason and whether the press was consumed.
  */
 @Composable
 private fun rememberChannelKeyHandler(
@@ -44,25 +55,40 @@
                     android.view.KeyEvent.KEYCODE_PROG_RED -> {
                         // Red is consumed even when there are no groups, so the press does not
                         // reach other handlers.
-                        if (groups.isNotEmpty()) mobileGroupFocusRequester.requestFocusSafely()
+                        if (groups.isNotEmpty()) {
+                            mobileGroupFocusRequester.requestFocusSafely()
+                        } else {
+                            logIgnoredKey("Red", consumed = true, reason = "no groups")
+                        }
                         true
                     }
                     // Colour keys: green = guide, yellow = catchup archive, blue = favorite.
                     android.view.KeyEvent.KEYCODE_PROG_GREEN -> {
                         selectedChannel.value?.let(onGuideClick)
+                            ?: logIgnoredKey("Green", consumed = true, reason = "no channel selected")
                         true
                     }
                     android.view.KeyEvent.KEYCODE_PROG_BLUE -> {
                         selectedChannel.value?.let(onToggleFavorite)
+                            ?: logIgnoredKey("Blue", consumed = true, reason = "no channel selected")
                         true
                     }
                     // Yellow is consumed only when a channel is selected and its tvArchive is
-                    // above 0, with null counted as 0; in any other case the chain yields null and
+                    // above 0, with null counted as 0; in any other case the reason is logged and
                     // the handler returns false.
-                    android.view.KeyEvent.KEYCODE_PROG_YELLOW ->
-                        selectedChannel.value
-                            ?.takeIf { (it.tvArchive ?: 0) > 0 }
-                            ?.let(onCatchupClick) != null
+                    android.view.KeyEvent.KEYCODE_PROG_YELLOW -> {
+                        val channel = selectedChannel.value
+                        if (channel != null && (channel.tvArchive ?: 0) > 0) {
+                            onCatchupClick(channel)
+                            true
+                        } else {
+                            // The raw value tells a missing tvArchive (null) from an explicit 0.
+                            val reason =
+                                if (channel == null) "no channel selected" else "tvArchive=${channel.tvArchive}"
+                            logIgnoredKey("Yellow", consumed = false, reason = reason)
+                            false
+                        }
+                    }
                     // Info opens the program info.
                     android.view.KeyEvent.KEYCODE_INFO -> {
                         showProgramInfo.value = true
